Notifications from earlier years show only day and month in the list, so one from last March looks the same as one from this March. Dates outside the current year should include the year. Current-year notifications and those without a date should look as they do now.

Each row's timeDate comes from `SimpleDateFormat("dd/MM", Locale.getDefault())`, whatever year the message belongs to. The seconds value carries the year, but the pattern drops it. For example, a date of 1,700,000,000 seconds is 14 November 2023 in UTC and gives "14/11", exactly like a message from 14 November of any other year. In a list that can span more than one year, the driver cannot tell which is meant.

I could print the year on every row, but for current-year messages it is only noise, and those rows should stay short. So I choose the pattern per message: "dd/MM" when the message falls in the current year, and "dd/MM/yyyy" otherwise. Read in 2025, the value above then gives "14/11/2023", while a message from 5 March 2025 still gives "05/03". The decision needs a few steps, so I move the formatting into a private formatDate function that takes seconds, and the row mapping only passes it the value from longOrDefault. To compare years I format both dates with "yyyy" and the default locale. That way the comparison uses the same calendar and time zone as the text on the row, and a message near midnight on 31 December is judged by the year the driver would read.

The missing date needs care. longOrDefault is called with 0L as its default, so a message without a date presumably arrives as 0, which today shows as "01/01" in UTC. Without a special case, that row would start showing "01/01/1970", which is more misleading than before. I therefore keep the short pattern when seconds is 0. A date in a future year also gets its year, which is right for the same reason. The longer text is still a plain String for NotificationViewItem, but whether the row layout has room for ten characters still has to be checked.

A test should pin down three rows: one dated now, one dated two years back, and one with no date. Only the second should contain a year. The current year is read from the device clock, so the test should derive its dates from the current time instead of fixing them. Rows already built keep their text over New Year until the list is mapped again, which I accept for a display label.

@@ -96,12 +96,7 @@
                 var caption: String = it.msg?.content?.firstOrNull()?.message?.text ?: ""
                 caption = (if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(caption, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(caption)).toString()
                 val isRead: Boolean = (it.isRead == true)
-                // The date is treated as seconds and scaled to milliseconds, e.g. 1,700 becomes
-                // 1,700,000 ms.
-                val date = Date(longOrDefault(0L, it.date) * 1000)
-                // Day and month only, in the default locale and time zone, e.g. 5 March becomes
-                // "05/03".
-                val timeDate = SimpleDateFormat("dd/MM", Locale.getDefault()).format(date.time)
+                val timeDate = formatDate(longOrDefault(0L, it.date))
                 return@map NotificationViewItem(id, it, image, title, caption, isRead, timeDate)
             }
             output.addAll(items)
@@ -119,6 +114,19 @@
         }
     }
 
+    /**
+     * Formats a date given in seconds, in the default locale and time zone: day and month within
+     * the current year, e.g. "05/03", and with the year otherwise, e.g. "05/03/2021". A date of 0
+     * stands for a missing one and never shows a year.
+     */
+    private fun formatDate(seconds: Long): String {
+        val date = Date(seconds * 1000)
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val isCurrentYear = yearFormat.format(date) == yearFormat.format(Date())
+        val pattern = if (seconds == 0L || isCurrentYear) "dd/MM" else "dd/MM/yyyy"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
     val deleteResult = MediatorLiveData<Resource<*>>()
 
     val deleteResultFlow = deleteResult.toLiveData()
